The bind method of the terminal connection status binding repeats the same lookup for each of its five required children. Each one does a lookup, a null check and a jump out of a labelled block, and a single mutable id variable is set before every lookup. Because of that shape, the missing-view error can only be read from the end of the method. Adding or reordering a child means keeping the id assignment, the lookup and the break in step by hand. The method should read as a plain sequence of required lookups. Behaviour must stay exactly the same: the lookup order, the error message, and which exception is thrown.

Today bind resolves five children of the inflated layout in a fixed order: the connecting progress bar, the status text, the hint switcher, the video view and the text area. It opens a block labelled missingId and declares a single int id outside it. Before each lookup it assigns id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. If all five are found, the block returns a new binding. Otherwise execution falls out of the block, turns id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ".

The awkward part is structural. The same four-step unit appears five times: assign id, look up, compare with null, break. The error handling that gives those breaks their meaning sits after the block. Anyone reading a single lookup has to scroll to the end of the method to learn what a null result does. Anyone adding a sixth child has to remember both to assign id and to break, or the error names the wrong view. The mutable id exists only so the code after the block knows which lookup failed.

What I want is one private static generic helper, requireChild. It takes the root view and an id, does the lookup, and throws the same NullPointerException with the same message when the child is absent. bind then becomes five declarations, each a single call to that helper, followed by the unchanged constructor call. The labelled block and the shared id variable both go away, because the failing id is already in scope inside the helper when it is needed.

I also considered keeping the labelled block and only moving the message building into a helper. That would still leave five breaks and the mutable id, which is most of the duplication. Another option is a loop over an array of ids. I rejected it because each result has a different static type and the constructor needs them as typed locals, so a loop would need casts and would read worse than the current code. A generic helper whose type parameter is bounded by View, inferred from the assignment target, keeps every local typed exactly as it is now.

The ClassCastException behaviour needs care, because two existing comments describe it. findChildViewById is itself generic. Today, when a child with the hint id exists but is not a TextSwitcher, the cast the compiler inserts at the assignment throws. With the helper, T inside requireChild erases to View, so no cast happens there. The compiler inserts the cast at the call site in bind, where the result is assigned to the TextSwitcher local. The exception therefore still comes from that assignment, before any later child is looked up. The comment above the hint lookup stays true and I keep it next to the new line.

Order is preserved because the five calls are sequential statements and the first failing call throws. If every child is missing, the first call, for cy__telvarix_terminal_connecting_progress, throws, and the message names that id, exactly as the existing comment says. I fold that remark into the method's opening comment, since the separate "progress bar is checked first" note no longer sits next to a labelled block.

The root cast must still come after all five lookups. The existing comment says a root that is not a ConstraintLayout throws ClassCastException even when all five children are present. That implies a missing child is reported first. Keeping the (ConstraintLayout) cast in the return statement after the five calls preserves this. Moving it earlier to share a variable would change which exception a caller sees for a wrong root with missing children, so I leave it where it is.

Here is one example, a layout where only the hint switcher is absent. Under the present lines, the progress bar and status text are found, id is set to R.id.cy__hint_text, the lookup returns null, the block breaks, and the thrown message ends in id/cy__hint_text. Under the new lines, the first two requireChild calls return their views, the third finds nothing, builds the name from the id it was given and throws the same NullPointerException with the same text. The video view and text area are not looked up in either version.

A second example is a complete layout whose root is a FrameLayout. Both versions find all five children and then throw ClassCastException at the root cast in the return statement. A complete layout with a ConstraintLayout root produces a binding whose five fields point to the same views as before.

Callers are unaffected. Several other binding classes call TerminalConnectionStatusBinding.bind on an included view. The checkout fragment goes through inflate, which still defers to bind. The view delegate reads connectingProgress, terminalStatus, terminalStatusTextArea and terminalAnimation from the public fields. None of the public signatures, fields or constructor parameters change, and the new helper is private, so nothing outside the class can depend on it. The header comment still describes the behaviour accurately.

A test should pin down three things. Inflating the real layout and binding it gives non-null fields of the expected types. Removing each child in turn from an otherwise complete tree gives a NullPointerException whose message ends with that child's resource name, and removing all of them names the progress bar. A complete tree under a non-ConstraintLayout root gives ClassCastException. Those cases cover lookup order, message text and the position of the root cast.

The result is a shorter bind in which every required child is one line. The not-found path is written once, next to the lookup it guards, rather than being reached through five breaks.

@@ -82,52 +82,39 @@
 
   @NonNull
   public static TerminalConnectionStatusBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      // The progress bar is checked first, so if every child is missing the error names
-      // cy__telvarix_terminal_connecting_progress.
-      id = R.id.cy__telvarix_terminal_connecting_progress;
-      ProgressBar connectingProgress = ViewBindings.findChildViewById(rootView, id);
-      if (connectingProgress == null) {
-        break missingId;
-      }
+    // Each required child is looked up in turn; the first missing one is reported by its resource
+    // name. The progress bar is checked first, so if every child is missing the error names
+    // cy__telvarix_terminal_connecting_progress.
+    ProgressBar connectingProgress =
+        requireChild(rootView, R.id.cy__telvarix_terminal_connecting_progress);
+    TextView terminalStatus = requireChild(rootView, R.id.cy__telvarix_terminal_status);
+    // A child with this ID that is not a TextSwitcher throws ClassCastException at this
+    // assignment instead of reaching the missing-ID error.
+    TextSwitcher hintText = requireChild(rootView, R.id.cy__hint_text);
+    // bind only finds the video view; it neither configures nor starts playback.
+    CYVideoView terminalAnimation = requireChild(rootView, R.id.cy__terminal_animation);
+    LinearLayout terminalStatusTextArea =
+        requireChild(rootView, R.id.cy__terminal_status_text_area);
 
-      id = R.id.cy__telvarix_terminal_status;
-      TextView terminalStatus = ViewBindings.findChildViewById(rootView, id);
-      if (terminalStatus == null) {
-        break missingId;
-      }
+    // Throws ClassCastException if the root is not a ConstraintLayout, even with all five
+    // children present.
+    return new TerminalConnectionStatusBinding((ConstraintLayout) rootView, connectingProgress,
+        terminalStatus, hintText, terminalAnimation, terminalStatusTextArea);
+  }
 
-      id = R.id.cy__hint_text;
-      // A child with this ID that is not a TextSwitcher throws ClassCastException at this
-      // assignment instead of reaching the missing-ID error.
-      TextSwitcher hintText = ViewBindings.findChildViewById(rootView, id);
-      if (hintText == null) {
-        break missingId;
-      }
-
-      id = R.id.cy__terminal_animation;
-      // bind only finds the video view; it neither configures nor starts playback.
-      CYVideoView terminalAnimation = ViewBindings.findChildViewById(rootView, id);
-      if (terminalAnimation == null) {
-        break missingId;
-      }
-
-      id = R.id.cy__terminal_status_text_area;
-      LinearLayout terminalStatusTextArea = ViewBindings.findChildViewById(rootView, id);
-      if (terminalStatusTextArea == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root is not a ConstraintLayout, even with all five
-      // children present.
-      return new TerminalConnectionStatusBinding((ConstraintLayout) rootView, connectingProgress,
-          terminalStatus, hintText, terminalAnimation, terminalStatusTextArea);
+  /**
+   * Looks up one required child of rootView. The type is inferred from the caller's assignment,
+   * where a child of the wrong type throws ClassCastException.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Reports the failed lookup, for example a message ending in id/cy__hint_text when only
+      // the hint switcher is absent.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reports the first failed lookup, for example a message ending in id/cy__hint_text when only
-    // the hint switcher is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
